The account menu's click handling spells out the row order twice: one switch for when language change is allowed and a near-copy for when it is not. Both branches repeat the profile and sign-out cases and differ only in where sign-out lands, so adding or reordering a menu entry means keeping two switches in step with each other and with the adapter. Row order should be stated once, and the mapping from tapped position to action should follow from it. Every tap must behave as it does today, including positions that currently do nothing.

Today `optionListener` branches on `languageChangeAllowed` and then switches on `position` inside each branch. With the flag set, 0 opens the profile, 1 opens the language screen and 2 signs out. Without it, 0 opens the profile and 1 signs out. Any other value falls through both switches and does nothing. Most of each switch is the same two cases, and the only real difference is that the language row pushes sign-out down by one.

The weakness is that the row order lives in two hand-written tables that must both match whatever `AccountMenuAdapter` renders for the same flag. A new entry, say one between profile and sign-out, would need a new case in both switches and a renumbering of every case after it in both. That is easy to get half right, and the compiler would not catch it.

I want one ordered list of actions, built from the flag, with the listener just indexing into it. A `List<Runnable>` field, `menuActions`, holds the actions in row order. A small `buildMenuActions` method fills it: always `openChangeProfile`, then `openChangeLanguage` only when `languageChangeAllowed` is true, then always `logout`. The conditional row appears exactly once, as an `if` around a single `add`, so the shift of later positions follows from the list itself instead of being written out by hand. Method references to the existing private methods work as `Runnable`, and the file already uses a lambda for the listener, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List`, which become the only new imports.

The list has to be filled after the flag is read and before any tap can arrive. `onAttach` already reads the flag before `onActivityCreated` runs `setupRecyclerView`, so I call `buildMenuActions` right after the resource read. The method clears the list before filling it, so if the fragment instance is ever attached again the entries are not doubled. I considered building the list inside the listener on every tap. It would also be correct, but then the row order would again live in a lambda instead of in one clearly named place, and it would allocate on every click for no benefit.

Out-of-range positions need care. The old switches ignore any position they do not list, including negative ones such as a -1 that a RecyclerView can report for a detached holder. The new listener runs an action only when `position >= 0 && position < menuActions.size()`. That bound reproduces the old behaviour exactly: with the flag on, the valid set is 0 to 2, and with it off, 0 to 1.

Take two inputs. With `languageChangeAllowed` true and a tap at position 2, the old code reaches `case 2` in the first switch and calls `logout()`. The new list is profile, language, logout, so index 2 is `logout` and the result is the same. With the flag false and a tap at position 2, the old code finds no matching case in the second switch and does nothing. The new list has size 2, so the bound check fails and nothing runs. Position 1 with the flag false signs out under both versions.

The comments need mending. The javadoc on the listener currently lists the positions per flag value, and the new listener no longer holds that mapping. I move the explanation of row order to the javadoc on `menuActions`, keep the warning that the adapter receives the same flag and must agree on row order, and reduce the listener's comment to the out-of-range rule. The comment in `onAttach` claims the click listener relies on the flag in `onActivityCreated`, and that stops being accurate. It now says the action list is built from the flag right there. `setupRecyclerView` and the adapter construction are untouched, and the listener keeps its name and type.

A test should pin the mapping for both flag values. With the flag on, positions 0, 1 and 2 should start the profile activity, the language activity and the login activity. With it off, 0 and 1 should start the profile and login activities. Positions 2 and -1 with the flag off, and 3 with it on, should start nothing. That proves the single list reproduces both old switches.

@@ -35,6 +35,9 @@
 
 import com.securepreferences.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountFragment extends Fragment {
     RecyclerView recyclerView;
 
@@ -44,32 +47,18 @@
     private boolean languageChangeAllowed;
 
     /**
-     * Positions shift with the flag. When language change is allowed, 0 opens the profile, 1 opens
-     * the language screen and 2 signs out; when it is not, 1 signs out. Any other position does
-     * nothing. The adapter receives the same flag, so the two must agree on row order.
+     * Actions in row order: profile, then language when allowed, then sign out. Built in onAttach
+     * from languageChangeAllowed; the adapter receives the same flag, so the two must agree on row
+     * order.
+     */
+    private final List<Runnable> menuActions = new ArrayList<>();
+
+    /**
+     * Runs the action at the tapped position. Any position outside the action list does nothing.
      */
     private final ItemClickListener optionListener = position -> {
-        if (languageChangeAllowed) {
-            switch (position) {
-                case 0:
-                    openChangeProfile();
-                    break;
-                case 1:
-                    openChangeLanguage();
-                    break;
-                case 2:
-                    logout();
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    openChangeProfile();
-                    break;
-                case 1:
-                    logout();
-                    break;
-            }
+        if (position >= 0 && position < menuActions.size()) {
+            menuActions.get(position).run();
         }
     };
 
@@ -99,6 +88,15 @@
         startActivity(intent);
     }
 
+    private void buildMenuActions() {
+        menuActions.clear();
+        menuActions.add(this::openChangeProfile);
+        if (languageChangeAllowed) {
+            menuActions.add(this::openChangeLanguage);
+        }
+        menuActions.add(this::logout);
+    }
+
     private void setupRecyclerView() {
         AccountMenuAdapter adapter = new AccountMenuAdapter(profile, languageChangeAllowed);
         adapter.setItemClickListener(optionListener);
@@ -112,9 +110,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Resources resources = getResources();
-        // Read here because onAttach runs before onActivityCreated, where setupRecyclerView and
-        // the click listener rely on it.
+        // Read here because onAttach runs before onActivityCreated, where setupRecyclerView relies
+        // on it; the action list the click listener uses is built from it right away.
         languageChangeAllowed = resources.getBoolean(R.bool.language_change_allowed);
+        buildMenuActions();
     }
 
     @Override
